The reservation page cannot tell the user how a load went. While the list is being fetched the page is completely blank, and when the fetch fails it shows the same text as a list with no rows, so someone who holds tickets is told there are none and has no way to try again from there.

Show that loading is in progress, say plainly when the list could not be loaded, and let the user retry from that message. The empty text must appear only when a load succeeded and nothing is left to show. Rows and the empty view should look as they do now.

ReservationPage turns the view model's state into a list with one `when`, and that is where the information gets lost. A Success answer is filtered, an Error answer becomes `emptyList()`, and Loading returns from the composable without drawing anything. After the `when`, the only question left is whether the list is empty, so the page can no longer tell a failure from a real absence of rows. The comment above `list.isEmpty()` even says that an Error answer lands there too.

The failure case matters most. A user who opens the page with a broken connection gets `emptyText`, which is a statement about their reservations and not about the network. For a ticket page that is an alarming thing to read when it is false. The page also offers nothing to tap at that point, because the rows are the only interactive part and there are none.

The loading case is milder but comes from the same `when`. A blank page looks the same as a page that is stuck, and on a slow connection the user has nothing to tell the two apart. Since both gaps sit in neighbouring branches, I want to settle them together, so that every state of the flow has its own view.

The plan is to let only Success produce a value for `list`. The Error branch draws a view with a message and a retry and then returns; the Loading branch draws a spinner and then returns. The function already uses the early return in this `when` and again after the empty view, so this adds no new control flow style. It also makes the later `isEmpty()` check honest: once it is reached, the load has succeeded and the filter has kept nothing.

Take an Error state as the first example. Under the present lines `list` is `emptyList()`, `isEmpty()` is true, and the user sees `emptyText`. Under the new lines the Error branch calls ReservationErrorView, which shows "목록을 불러오지 못했습니다." with "다시 시도" below it, and `emptyText` is never reached. Tapping the label calls `viewModel.loadReservationList()`.

Take a Success answer whose three items are all rejected by `filter` as the second example. Today `list` has size 0 and ReservationEmptyView shows `emptyText`. The new lines give exactly the same result, because the Success branch keeps its expression. If `filter` keeps two of the three items, `list` has size 2 in both versions and the page goes on past the empty check as before.

A smaller alternative would be to keep `emptyList()` for Error and pass a different text to ReservationEmptyView. That would correct the wording, but the user would still be stuck, and the page would need a second look at `state` after the `when` to choose the text. Another option is a toast, but it disappears and leaves the misleading empty text behind. A message that stays in place, with the action beside it, answers both needs.

I also considered keeping the previous rows on screen during a reload, since the page loads again after the user returns from a page that a row opened. That would need a remembered copy of the last list and rules for when a failure or a retry should discard it. If the view model publishes Loading on such a reload, which is probable, the page goes blank today and will show the spinner instead. That is already better, and holding on to old rows is a separate decision.

For the visuals, the white box in ReservationEmptyView is the natural frame for all three views. I want to move that box into a private ReservationMessageCard that takes its content as a composable lambda, and move the grey text into a private ReservationMessageText. The modifier order comment still describes the box: on a 360dp-wide screen it is 324dp wide and 200dp tall. Because loading, failure and emptiness share one frame, the page does not jump when one of them follows another.

ReservationEmptyView keeps its name, its `internal` visibility and its single `text` parameter, because other pages in the module may call it directly. Its output stays the same too: one Text in the centre of the same box, with the same 12 and 18 sizes, the regular font and the 0xFF999999 colour. ReservationPage needs no new parameter either, so any other page built on it gets the spinner and the retry without being touched. For that reason the failure message speaks of the list in general and does not mention tickets.

The retry label borrows the outlined pill look with `border` and `RoundedCornerShape`, and uses `noRippleClickable`, the helper that comes with this package. The position of the click modifier matters: it goes before the padding, so the 16dp and 8dp margins inside the border also respond to a tap. With a line height of 18 the pill is about 34dp tall at normal font scale. Together with the message line and the 12dp gap that makes about 64dp, which fits easily in the 200dp card.

The retry calls the view model directly and leaves `isLoad` alone. That flag exists so that coming back from a page opened by a row reloads the list, and a retry opens no page; setting it would only cause a surplus load on some later resume. What still has to be checked is whether `loadReservationList()` publishes Loading at its start. If it does, the error view gives way to the spinner at once and a second tap has nothing to hit. If it does not, the message stays until the answer arrives; the retry still works, but the tap has no visible effect and can be repeated.

The spinner is `CircularProgressIndicator` from material3, the library that already supplies `Text` here, so one import is the only addition at the top of the file. I give it the same grey as the message text so that it does not bring in the theme's primary colour. The file header and the KDoc of ReservationPage also need new wording, since they describe what the page shows and would otherwise leave out two of its four outcomes.

A Compose test should drive the flow with each state and look at the visible nodes. Loading should show a progress indicator and no `emptyText`. Error should show the failure message and the retry label, again without `emptyText`, and one click on the label should lead to exactly one further call of `loadReservationList()`. A Success answer with nothing left after the filter should show `emptyText` and no retry label, and a Success answer with a kept row should show that row and none of the three cards. The sequence Error, click, Success is worth a case of its own, because it proves that the page recovers without being reopened.

@@ -3,8 +3,9 @@
  * that keeps rows that are not order items, and turns posters on. ReservationPage reads the view
  * model's reservation flow and loads the list once when it enters composition. It reloads on the
  * next ON_RESUME only after a row was tapped, which the isLoad state records. A Success answer is
- * filtered and shown as ReservationItem rows, or as ReservationEmptyView when nothing is left;
- * ReservationItem switches its layout on showPoster.
+ * filtered and shown as ReservationItem rows, or as ReservationEmptyView when nothing is left.
+ * ReservationLoadingView is shown while a load is pending and ReservationErrorView, which offers a
+ * retry, after a failed one. ReservationItem switches its layout on showPoster.
  */
 package com.torsalor.mop.presentation.ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -74,8 +76,9 @@
 }
 
 /**
- * One page of the reservation list: the rows [filter] keeps, or [emptyText] when none. The list is
- * loaded on first show and again on return from a page a row opened.
+ * One page of the reservation list: the rows [filter] keeps, or [emptyText] when a loaded list has
+ * none. The list is loaded on first show and again on return from a page a row opened. A spinner
+ * shows while it loads, and a failed load shows a message with a retry.
  */
 @Composable
 internal fun ReservationPage(
@@ -119,14 +122,22 @@
         }
     }
 
-    // Nothing is drawn until the first answer, so the page stays blank while loading.
+    // Only a Success answer goes on to the rows; a pending or failed load has a view of its own and
+    // ends the page there.
     val list = when (state) {
         is UiState.Success -> state.item.filter(filter)
-        is UiState.Error -> emptyList()
-        UiState.Loading -> return
-    }
-
-    // An Error answer lands here too, so a failed load shows the same emptyText as an empty list.
+        is UiState.Error -> {
+            // A retry opens no other page, so isLoad is left alone.
+            ReservationErrorView(onRetry = { viewModel.loadReservationList() })
+            return
+        }
+        UiState.Loading -> {
+            ReservationLoadingView()
+            return
+        }
+    }
+
+    // The load succeeded, but no row passed the filter.
     if (list.isEmpty()) {
         ReservationEmptyView(emptyText)
         return
@@ -157,8 +168,9 @@
     }
 }
 
-@Composable
-internal fun ReservationEmptyView(text: String) {
+/** The white card that takes the place of the rows, with [content] in its centre. */
+@Composable
+private fun ReservationMessageCard(content: @Composable () -> Unit) {
     // Modifier order matters: aspectRatio follows the padding, so on a 360dp-wide screen the white
     // box is 324dp wide and 324 / 1.62 = 200dp tall.
     Box(
@@ -169,17 +181,67 @@
             .background(Color.White, RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            style = TextStyle(
-                fontSize = 12.toSp(),
-                lineHeight = 18.toSp(),
-                fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_regular)),
-                fontWeight = FontWeight(400),
-                color = Color(0xFF999999),
-                textAlign = TextAlign.Center
-            )
+        content()
+    }
+}
+
+/** The grey message text on the card. */
+@Composable
+private fun ReservationMessageText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 12.toSp(),
+            lineHeight = 18.toSp(),
+            fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_regular)),
+            fontWeight = FontWeight(400),
+            color = Color(0xFF999999),
+            textAlign = TextAlign.Center
         )
+    )
+}
+
+/** Shown when the list was loaded but has no row for the page. */
+@Composable
+internal fun ReservationEmptyView(text: String) {
+    ReservationMessageCard {
+        ReservationMessageText(text)
+    }
+}
+
+/** Shown while the list is being loaded. */
+@Composable
+private fun ReservationLoadingView() {
+    ReservationMessageCard {
+        CircularProgressIndicator(color = Color(0xFF999999))
+    }
+}
+
+/** Shown when the list could not be loaded; a tap on the label calls [onRetry]. */
+@Composable
+private fun ReservationErrorView(onRetry: () -> Unit) {
+    ReservationMessageCard {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ReservationMessageText("목록을 불러오지 못했습니다.")
+            // The click comes before the padding, so the whole outlined label takes the tap.
+            Text(
+                modifier = Modifier
+                    .border(1.dp, Color(0xFF666666), RoundedCornerShape(17.dp))
+                    .noRippleClickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "다시 시도",
+                style = TextStyle(
+                    fontSize = 12.toSp(),
+                    lineHeight = 18.toSp(),
+                    fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_bold)),
+                    fontWeight = FontWeight(700),
+                    color = Color(0xFF666666)
+                )
+            )
+        }
     }
 }
 
